Two click types send an analytics event whose "location" value is fixed in the dispatcher. The weather-app shortcut always reports "Homepage" and the story "read" button always reports "story". If either widget is placed on another screen, the event still names the original placement, so the numbers cannot be split by where the click happened.

Callers should be able to give a location when they create the click handler for these two cases. When they give none, or an empty one, the event must report exactly what it reports today.

The dispatcher carries only two pieces of state: `clickType`, which picks the branch in `onClick`, and `target`, the object that branch casts and acts on. Most branches just forward to the target. Two of them also build an analytics map by hand. The gazette branch puts "location" → "story" into `hashMap3` before calling `Analytics2.trackEvent`. The weather branch puts "location" → "Homepage" into `params`. Both values are string literals. Nothing a caller passes can change them, so the dispatcher has no way to tell where a click came from.

The need is simply a third piece of optional state that the caller can set. A constructor overload is the obvious way in, because callers already configure the dispatcher entirely through the constructor. Throughout the program it is built as `new ClickDispatcher(this, 7)`, `new ClickDispatcher(option, 4)` and so on. A three-argument form that also takes a location string fits that pattern. The two-argument form stays and delegates with a null location, so every existing call compiles and behaves the same.

I considered reading the location from the target instead, for example a getter on the card view. That would spread the concern into other classes, and the weather branch's target is only typed as a plain `ViewGroup`, so it has nowhere natural to hold the value. I also considered putting the location into `target` as a wrapper object. That would break the casts every branch relies on. Keeping it as a field on the dispatcher is the least invasive option and matches how `clickType` is already stored.

The new field is final, like the other two, so every constructor must assign it. To keep that from drifting, all constructors chain into the three-argument one. The two-argument constructor passes null. The `BottomBarViews` and `PlayerController` constructors pass their fixed click types 20 and 22 with null. Their behaviour is unchanged because they only assign the same `clickType` and `target` as before.

Choosing the value goes through one small private helper, which takes the branch's current literal as its fallback. It returns the caller's location unless that is null or empty, and `TextUtils.isEmpty` covers both. Treating an empty string as "not given" seems right. An empty location in the analytics map would be worse than the old default, and callers building the value from resources may end up with "". The helper keeps each branch to a one-token change and leaves the fallback literal next to the event it belongs to.

Only the two branches that already send a "location" into `Analytics2.trackEvent` read the new field. The article-subscribe branch also has a `"location"` key, but it holds the integer 9 and goes to `hashMap2`, which is passed to `openActivity` with the integer 15. That is a navigation parameter, not an analytics label. Changing it could alter which screen opens, so it stays as it is. All other branches ignore the field.

Two examples. A handler built as `new ClickDispatcher(weatherLayout, 19)` today sends `app_name`, `app_id` and location "Homepage". After the change it sends exactly the same, because the location is null and the helper falls back to "Homepage". A handler built as `new ClickDispatcher(weatherLayout, 19, "Menu")` sends location "Menu", with `app_name` and `app_id` unchanged, and still opens the weather app afterwards. For the gazette card, `new ClickDispatcher(card, 5, "")` still reports "story", and `new ClickDispatcher(card, 5, "home_stories")` reports "home_stories". The early returns when the slide or related article is missing are unaffected, since the location is only read after those checks.

A test should pin down three things for both click types: the default literal when the two-argument constructor is used, the same default when an empty string is passed, and the custom value when one is given. A further check should confirm that a non-analytics type such as 14 or 18, built with a location, still only calls `onBackPressed` on its target. This shows the extra argument has no effect outside the two tracking branches.

@@ -34,20 +34,25 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // Optional "location" reported with analytics events; null or empty keeps each click type's default.
+    public final String analyticsLocation;
 
     public ClickDispatcher(Object target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    public ClickDispatcher(Object target, int clickType, String analyticsLocation) {
         this.clickType = clickType;
         this.target = target;
+        this.analyticsLocation = analyticsLocation;
     }
 
     public ClickDispatcher(BottomBarViews bottomBarViews) {
-        this.clickType = 20;
-        this.target = bottomBarViews;
+        this(bottomBarViews, 20, null);
     }
 
     public ClickDispatcher(PlayerController playerController) {
-        this.clickType = 22;
-        this.target = playerController;
+        this(playerController, 22, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,7 +137,7 @@
                 }
                 hashMap3.put("url", gazetteCardView.slide.getRelatedArticle().getUrl());
                 hashMap3.put("button_action", "read");
-                hashMap3.put("location", "story");
+                hashMap3.put("location", resolveAnalyticsLocation("story"));
                 hashMap3.put("click_text", "Lire l’article");
                 Analytics2.trackEvent(gazetteCardView.getContext(), 50, hashMap3);
                 GazetteSlide gazetteSlide = gazetteCardView.slide;
@@ -384,7 +389,7 @@
                 return;
             case 19:
                 HashMap params = AnalyticsParams.mapOf("app_name", "WeatherApp", "app_id", "com.lachainemeteo.androidapp");
-                params.put("location", "Homepage");
+                params.put("location", resolveAnalyticsLocation("Homepage"));
                 Analytics2.trackEvent(((ViewGroup) target).getContext(), 3, params);
                 ReaderHelpers.openWeatherApp(((ViewGroup) target).getContext());
                 return;
@@ -407,4 +412,8 @@
                 return;
         }
     }
+
+    private String resolveAnalyticsLocation(String defaultLocation) {
+        return TextUtils.isEmpty(this.analyticsLocation) ? defaultLocation : this.analyticsLocation;
+    }
 }
